Rights check fails when an ACE uses generic rights

The effective-access check compares each ACE mask only with the file-specific right bits. Windows ACLs often use the generic rights instead: GENERIC_ALL, GENERIC_READ, GENERIC_WRITE and GENERIC_EXECUTE. This is most common on inherit-only entries that say what files and subdirectories receive.

Such an ACE is treated as if it grants or denies nothing. Users who really have the rights are reported as missing them in the inherited scopes, and generic deny entries are silently ignored.

Generic rights in a mask should count as the file rights Windows maps them to, for both allow and deny ACEs.

Today calculateEffectiveAccess decides whether an ACE touches a right with a single test: the bit of the WindowsFileAccessFlags value must overlap ace.getMask(). That is fine for masks built from the specific file rights, such as 0x1200A9 for read-and-execute. The four generic bits live in the top nibble of the mask, though. GENERIC_ALL is 0x10000000, GENERIC_EXECUTE 0x20000000, GENERIC_WRITE 0x40000000 and GENERIC_READ 0x80000000. None of the fourteen rights in FULL_CONTROL sits there.

An ACE whose mask is only generic bits therefore updates no entry in m_permissionDetails. It is as if the ACE were not in the list. This is the normal shape of an inherit-only entry, for example GENERIC_READ|GENERIC_EXECUTE with OBJECT_INHERIT_ACE, CONTAINER_INHERIT_ACE and INHERIT_ONLY_ACE. Windows expands generic bits only when it writes the ACE into a child object, so the parent keeps them as written.

Take a user whose group has two ACEs in this order. The first is that inherit-only generic entry, mask 0xA0000000. The second has mask 0x1200A9 and no inheritance flags, so it applies to this directory only.

Under the present lines the first ACE matches nothing. The second sets m_thisContainerAccess to ALLOWED for the six READ_EXECUTE rights, leaving the two child scopes NOTSET. isReadExecuteAndInherited then returns false and emits six lines such as "User 'x' permission 'FILE_READ_DATA' is not inherited by files, and is not inherited by subdirectories". In fact the user can read everything below the directory.

With the generic bits mapped, the first ACE sets files and subdirectories to ALLOWED for all six rights. FILE_EXECUTE comes from GENERIC_EXECUTE, and the others come from GENERIC_READ or both. The second ACE then sets the directory scope, and the check passes with no error lines.

The mapping follows the standard generic mapping for files. GENERIC_READ means FILE_READ_DATA, FILE_READ_EA, FILE_READ_ATTRIBUTES, READ_CONTROL and SYNCHRONIZE. GENERIC_WRITE means FILE_WRITE_DATA, FILE_APPEND_DATA, FILE_WRITE_EA, FILE_WRITE_ATTRIBUTES, READ_CONTROL and SYNCHRONIZE. GENERIC_EXECUTE means FILE_EXECUTE, FILE_READ_ATTRIBUTES, READ_CONTROL and SYNCHRONIZE.

GENERIC_ALL means FILE_ALL_ACCESS, which is exactly the fourteen rights already listed in FULL_CONTROL. I still give it its own private final set. FULL_CONTROL is a public, non-final field that a caller could reassign or mutate, and the meaning of a mask bit should not depend on that.

I keep the mapping as sets of enum constants rather than numeric masks. That way it rests only on the constants this class already names, and "does this ACE touch this right" becomes a set lookup. I do not need to know the numeric type getValue() returns.

The generic bit constants are long literals with an explicit L. If getMask() returns an int, GENERIC_READ shows up as a negative value. Binary promotion then sign-extends it, and the top bits of the 32-bit value are preserved, so masking against 0x80000000L still gives a non-zero result. If getMask() returns a long, the test works directly.

I move the whole test into one helper used by the loop. It first keeps the existing overlap test, so every ACE that matched before still matches in the same way. Only then does it consult the generic bits. If WindowsFileAccessFlags happens to list generic values itself, which is probably not the case, those entries behave as before. They are simply never required.

The same helper serves deny ACEs, and that is intended. A deny of GENERIC_WRITE on the user's group now denies READ_CONTROL and SYNCHRONIZE as well as the write rights. That matches how Windows expands such an entry, and it makes isReadExecuteAndInherited fail for those two rights. Today that deny is silently skipped.

So the change is visible to callers in both directions. Users whose rights come through generic bits stop getting false error lines, and generic deny entries now produce errors. The wording of the messages and the scope logic in setStatesToAllowed and setStatesToDenied stay as they are.

I also correct the loop comment, which says a right is updated when its bit overlaps the mask. I add a sentence to the class header saying that generic rights count as the file rights they map to.

Tests should pin down four cases:
- An inherit-only GENERIC_ALL allow ACE, paired with a this-directory-only ACE of the same rights, passes isFullControlAndInherited.
- The read-execute example above passes with no messages.
- A deny of GENERIC_WRITE placed before a full-control allow makes isReadExecuteAndInherited fail for READ_CONTROL and SYNCHRONIZE with "is explicitly denied" text.
- A plain specific-rights mask behaves exactly as before.

@@ -2,7 +2,8 @@
  * Decides whether one user holds a required set of file rights on a directory, both on the
  * directory itself and as inherited by files and subdirectories. checkAccess keeps only the ACEs
  * whose principal names the user or one of the user's groups. calculateEffectiveAccess walks those
- * ACEs in list order and records an allowed, denied or unset state for each right and scope. Each
+ * ACEs in list order and records an allowed, denied or unset state for each right and scope.
+ * Generic rights in an ACE mask count as the file rights they map to. Each
  * required right that is not allowed in all three scopes is logged and sent to the error consumer.
  * The per-right results stay in m_permissionDetails across calls on the same instance.
  */
@@ -56,6 +57,52 @@
                                                               WindowsFileAccessFlags.SYNCHRONIZE ) );
 
     /**
+     * Access mask bits of the generic rights. ACEs, most often inherit-only ones, may carry these
+     * instead of the file specific rights, so they are mapped to the file rights they stand for.
+     */
+    private static final long GENERIC_READ_MASK = 0x80000000L;
+    private static final long GENERIC_WRITE_MASK = 0x40000000L;
+    private static final long GENERIC_EXECUTE_MASK = 0x20000000L;
+    private static final long GENERIC_ALL_MASK = 0x10000000L;
+
+    private static final Set<WindowsFileAccessFlags> GENERIC_READ_RIGHTS = new HashSet<> ( Arrays.asList( WindowsFileAccessFlags.FILE_READ_DATA,
+                                                              WindowsFileAccessFlags.FILE_READ_EA,
+                                                              WindowsFileAccessFlags.FILE_READ_ATTRIBUTES,
+                                                              WindowsFileAccessFlags.READ_CONTROL,
+                                                              WindowsFileAccessFlags.SYNCHRONIZE ) );
+
+    private static final Set<WindowsFileAccessFlags> GENERIC_WRITE_RIGHTS = new HashSet<> ( Arrays.asList( WindowsFileAccessFlags.FILE_WRITE_DATA,
+                                                              WindowsFileAccessFlags.FILE_APPEND_DATA,
+                                                              WindowsFileAccessFlags.FILE_WRITE_EA,
+                                                              WindowsFileAccessFlags.FILE_WRITE_ATTRIBUTES,
+                                                              WindowsFileAccessFlags.READ_CONTROL,
+                                                              WindowsFileAccessFlags.SYNCHRONIZE ) );
+
+    private static final Set<WindowsFileAccessFlags> GENERIC_EXECUTE_RIGHTS = new HashSet<> ( Arrays.asList( WindowsFileAccessFlags.FILE_EXECUTE,
+                                                              WindowsFileAccessFlags.FILE_READ_ATTRIBUTES,
+                                                              WindowsFileAccessFlags.READ_CONTROL,
+                                                              WindowsFileAccessFlags.SYNCHRONIZE ) );
+
+    /**
+     * GENERIC_ALL stands for the same fourteen rights as FULL_CONTROL, kept separately so the
+     * meaning of the mask bit does not depend on the public field.
+     */
+    private static final Set<WindowsFileAccessFlags> GENERIC_ALL_RIGHTS = new HashSet<> ( Arrays.asList( WindowsFileAccessFlags.FILE_READ_DATA,
+                                                              WindowsFileAccessFlags.FILE_WRITE_DATA,
+                                                              WindowsFileAccessFlags.FILE_APPEND_DATA,
+                                                              WindowsFileAccessFlags.FILE_READ_EA,
+                                                              WindowsFileAccessFlags.FILE_WRITE_EA,
+                                                              WindowsFileAccessFlags.FILE_EXECUTE,
+                                                              WindowsFileAccessFlags.FILE_DELETE_CHILD,
+                                                              WindowsFileAccessFlags.FILE_READ_ATTRIBUTES,
+                                                              WindowsFileAccessFlags.FILE_WRITE_ATTRIBUTES,
+                                                              WindowsFileAccessFlags.DELETE,
+                                                              WindowsFileAccessFlags.READ_CONTROL,
+                                                              WindowsFileAccessFlags.WRITE_DAC,
+                                                              WindowsFileAccessFlags.WRITE_OWNER,
+                                                              WindowsFileAccessFlags.SYNCHRONIZE ) );
+
+    /**
      * Per-right outcome filled by calculateEffectiveAccess; a right with no entry was never
      * granted or denied by a matching ACE.
      */
@@ -149,9 +196,10 @@
             {
                 for( WindowsFileAccessFlags accessFlag : WindowsFileAccessFlags.values())
                 {
-                    // A right is updated when its bit overlaps the mask; e.g. a mask holding
-                    // FILE_READ_DATA and FILE_EXECUTE updates both of those entries.
-                    if((accessFlag.getValue() & ace.getMask()) != 0)
+                    // A right is updated when its bit overlaps the mask or a generic bit in the
+                    // mask maps to it; e.g. a mask holding FILE_READ_DATA and FILE_EXECUTE updates
+                    // both of those entries, and GENERIC_EXECUTE updates FILE_EXECUTE too.
+                    if(maskCoversRight(ace, accessFlag))
                     {
                         Details details = m_permissionDetails.computeIfAbsent(accessFlag, k->new Details());
 
@@ -229,6 +277,22 @@
     }
 
     /**
+     * True when the ACE mask names the right directly or through a generic right that maps to it.
+     */
+    private boolean maskCoversRight( WindowsAce ace, WindowsFileAccessFlags accessFlag )
+    {
+        if ( (accessFlag.getValue() & ace.getMask()) != 0 )
+        {
+            return true;
+        }
+
+        return ( (ace.getMask() & GENERIC_ALL_MASK) != 0 && GENERIC_ALL_RIGHTS.contains( accessFlag ) )
+            || ( (ace.getMask() & GENERIC_READ_MASK) != 0 && GENERIC_READ_RIGHTS.contains( accessFlag ) )
+            || ( (ace.getMask() & GENERIC_WRITE_MASK) != 0 && GENERIC_WRITE_RIGHTS.contains( accessFlag ) )
+            || ( (ace.getMask() & GENERIC_EXECUTE_MASK) != 0 && GENERIC_EXECUTE_RIGHTS.contains( accessFlag ) );
+    }
+
+    /**
      * Tries both name forms of the user's identity first, then scans every group name, ignoring
      * case; the first hit returns true.
      */
